When the app sends the user to a screen outside itself, such as the camera or a file picker, and they return a few seconds later, the listener receives BACKGROUND and then FOREGROUND as if they had left. The tracker waits a fixed 700 ms, far too short for such a trip. Let app code ask for a longer wait just before it opens such a screen, for that one trip only, and withdraw the request if the screen fails to open. USER_EXIT must still arrive at once, and apps that never ask must see today's timing.

The stop handling posts backgroundRunnable with a literal delay of 700L, and when that runnable fires it sets currentState to BACKGROUND and tells the listener. A start cancels the pending runnable first, so a quick switch between the app's own activities stays silent. That figure suits an internal switch. It does not suit a trip to a camera or picker, where our activity is stopped for as long as the user takes, although the app itself sent them there and expects them back.

Take a user who spends 20 seconds in a picker. Today the stop posts the runnable, BACKGROUND goes out about 700 ms later, and on return the check in onActivityStarted finds currentState different from FOREGROUND with startedCount at 0, so it moves the state to FOREGROUND again. With a 60,000 ms wait requested beforehand, the runnable is still pending at 20 seconds, the start removes it, currentState is still FOREGROUND, and neither event is sent. If the user never returns, BACKGROUND still arrives, only at about 60 seconds rather than 700 ms.

Raising the constant for everyone would be simpler, but it would also delay BACKGROUND for each ordinary press of the home button. A constructor parameter has the same flaw, since it fixes one value for the life of the tracker. Only the calling code knows that the next departure is its own doing, so the wait has to be requested per trip. I also prefer lengthening the wait to suppressing BACKGROUND outright, because a user who abandons the app from inside the camera really has left and the listener ought to hear of it.

The request therefore needs a clear end. I keep the delay for the next post in a field that normally holds the 700 ms default, and put it back to the default in onActivityStarted, beside the removal of the pending runnable. Every return to the app passes through there, so one request cannot leak into a later, ordinary departure. It also means that opening another of our own activities after asking drops the request, which is right, because the expected external trip did not happen next. A recreation of the activity between the request and the launch would drop it too; that costs only the old behaviour.

Launching an external screen can fail, for example when no app handles the intent. In that case our activity stays started, no start callback comes to reset the field, and the next home press would wait the long time for no reason. So there is a second call that puts the default back. It affects only a delay that has not been posted yet; once the runnable is pending, its time is already fixed, and the comment on the method says so.

A request below the default would make internal switches more likely to report BACKGROUND, which is the very thing the delay prevents. I raise such values to the default instead of throwing, so asking for 200 gives 700, as do zero and negative numbers. The branch that reports USER_EXIT does not read the delay at all, so that event stays immediate even with a request outstanding. The existing construction, AppStateTracker(sessionTracker), compiles unchanged and gets the same 700 ms, though the application will probably need to keep that tracker reachable from the screens that want to ask.

There are two costs to accept. While a long wait is pending the process may be killed, and then BACKGROUND never goes out, so callers should ask for a modest time. The listener probably takes the moment of the call as the moment of the event, which would make an abandoned trip look longer by the requested wait. The field is a plain variable used from lifecycle callbacks, so both calls belong on the thread that created the tracker, and I document that instead of adding synchronisation.

A test with a controllable looper should pin down these cases: without a request, BACKGROUND arrives at 700 ms; with 60,000 requested, a return at 20 seconds yields no events and no return yields BACKGROUND at 60 seconds; the departure after a return uses 700 again; a withdrawn request and a request of 200 both give 700; and a finishing last activity still gives USER_EXIT straight away.

@@ -2,7 +2,8 @@
  * Turns activity lifecycle callbacks into app-level CREATE, FOREGROUND, BACKGROUND and USER_EXIT
  * events for the session listener. Two counters track created and started activities. A delayed
  * runnable posted on the handler defers BACKGROUND so that quick activity switches do not report
- * it.
+ * it. App code that is about to open a screen of another app can lengthen that delay for the one
+ * trip, so that a prompt return is not reported as leaving and reopening the app.
  */
 package app.session2
 
@@ -29,6 +30,10 @@
     private var created = false
     private var activityCount = 0
     private var startedCount = 0
+    /**
+     * Delay for the next BACKGROUND report. Every activity start puts it back to the default.
+     */
+    private var nextBackgroundDelay = DEFAULT_BACKGROUND_DELAY_MS
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (!created) {
             created = true
@@ -53,6 +58,8 @@
         // Cancelling any pending BACKGROUND first lets a start within the delay suppress it.
         // Because currentState is then still FOREGROUND, no new event fires either.
         handler.removeCallbacks(backgroundRunnable)
+        // A longer delay is granted for one trip only, and that trip ends here
+        nextBackgroundDelay = DEFAULT_BACKGROUND_DELAY_MS
 
         if (currentState !== AppStateEvent.FOREGROUND && startedCount == 0) {
             currentState = AppStateEvent.FOREGROUND
@@ -71,9 +78,30 @@
                 listener.onStateChanged(AppStateEvent.USER_EXIT)
             } else {
                 // Report background only if no activity starts again within the delay
-                handler.postDelayed(backgroundRunnable, 700L)
+                handler.postDelayed(backgroundRunnable, nextBackgroundDelay)
             }
         }
+    }
+
+    /**
+     * Lets the app stay away for up to [delayMillis] before BACKGROUND is reported. Call it right
+     * before opening a screen of another app, such as the camera or a file picker, while an
+     * activity of this app is still started.
+     *
+     * The request covers the next departure only and lapses when any activity of this app starts.
+     * Values below the normal delay are raised to it. USER_EXIT is not delayed. Call on the thread
+     * that created the tracker.
+     */
+    fun extendNextBackgroundDelay(delayMillis: Long) {
+        nextBackgroundDelay = delayMillis.coerceAtLeast(DEFAULT_BACKGROUND_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a request made with [extendNextBackgroundDelay], for example because the other
+     * screen could not be opened. A BACKGROUND report that is already pending keeps its time.
+     */
+    fun cancelBackgroundDelayExtension() {
+        nextBackgroundDelay = DEFAULT_BACKGROUND_DELAY_MS
     }
 
     private inner class BackgroundRunnable : Runnable {
@@ -86,4 +114,11 @@
     init {
         listener = appStateEventListener
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a switch between two activities of this app.
+         */
+        const val DEFAULT_BACKGROUND_DELAY_MS = 700L
+    }
 }
